Turning a byte string into printable text is all or nothing today: escapeBytes always walks every byte, so a large payload yields an equally large string even when the reader only needs its beginning. Callers should be able to say how many bytes they want to see. When bytes are left out, the text should say so and give their number, so a shortened value is not taken for a complete one. The limit counts input bytes, zero is allowed, and a negative limit is refused with an IllegalArgumentException. Calls that give no limit must return exactly what they return now.

escapeBytes takes only the wrapped bytes, and its loop has a single successful way out: index reaching length, at which point it returns the builder's text. Nothing lets a caller stop earlier. The builder is also created with the full byte count as its capacity, so the cost of a large value is paid up front as well as in the walk. For someone who wants to recognise a value by its first few bytes, that is a lot of text for little use.

A caller could cut the returned string instead, but that is the wrong place. The Javadoc says some bytes become replacements or octal escapes, so one input byte can turn into several characters. Cutting the output at a character position can leave half an escape at the end, and by then the whole input has already been processed. Counting bytes inside the loop avoids both problems, because the check runs only between bytes, when everything appended so far is complete.

I keep the one-argument method and give it a single job: calling a two-argument form with Integer.MAX_VALUE. That value really does mean no limit here. The limit check sits after the index >= length return, so it is reached only when index is smaller than length. Since length is an int, index is then at most one below Integer.MAX_VALUE and can never equal the limit. Existing calls therefore go through the same loop and get the same text. I prefer this to a special value such as -1 for unlimited, which would turn a miscalculated limit into a full dump.

Take the five bytes of HELLO. Today the only possible result is HELLO, built in a builder of capacity 5, assuming the size is read normally. With a limit of 3, the builder starts at capacity 3, three bytes are appended, and at index 3 the length check does not fire because 3 is below 5. The limit check does, and the result is HEL...[2 more]. With a limit of 5 or more, index reaches length first and the result is plain HELLO.

The order of the two checks matters for the exact fit. If the limit were tested first, an input of exactly maxBytes bytes would end with a marker claiming 0 more, which is noise at best. Testing the length first means the marker appears only when length - index is at least 1. Empty input also returns an empty string at any permitted limit, zero included, while a limit of 0 on HELLO gives only ...[5 more].

The marker carries a count rather than bare dots, because a payload can easily end in dots of its own, and the number of omitted bytes is useful when comparing two values. It is still ordinary text: an input that happens to contain those same characters prints alike. That is acceptable for output meant for people, but it means a limited result should not be parsed back into bytes. The wording "more" also avoids having to choose between byte and bytes.

A negative limit has no sensible reading, and passing it on to the StringBuilder capacity would fail with a less helpful exception. I reject it at the top with an IllegalArgumentException that includes the value. The capacity becomes the smaller of size and maxBytes. It is only a starting size, so escapes and the marker can still grow the builder. The comment about the loop ending when index reaches the length needs the limit added, since there are now two ends.

Tests should pin the boundary: an input one byte shorter than the limit, one equal to it and one a byte longer, where only the last gets a marker, reading 1 more. Others should cover a limit of zero with empty and non-empty input, a negative limit, and a non-printable byte as the last one allowed, to show that its escape comes out whole. One comparison of the two forms on the same bytes, with a generous limit, confirms that the unlimited call is unaffected.

@@ -623,6 +623,23 @@
      * escapes. A TextFormatEscaper$ParseException during the walk makes the method return null.
      */
     public static String escapeBytes(i1_2 input) {
+        // An index below the byte count can never reach this limit, so nothing is left out.
+        return escapeBytes(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most maxBytes of the wrapped bytes, in the same form as the method above. When
+     * bytes are left over, the text ends with a marker that gives their count, so HELLO with a
+     * limit of 3 becomes HEL...[2 more]. The limit counts input bytes and not output characters,
+     * so an escape is never cut in half and the text can be longer than maxBytes. A limit of 0
+     * leaves only the marker, or an empty string when there are no bytes. A negative limit is
+     * rejected before any byte is read. The marker is meant for people, so a limited result should
+     * not be parsed back into bytes.
+     */
+    public static String escapeBytes(i1_2 input, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         i_2 bytes = input.a;
         int size = 0;
         try {
@@ -635,7 +652,9 @@
         int index;
         TextFormatEscaper$ParseException error;
         try {
-            builder = new StringBuilder(size);
+            // A limited call reserves no room for bytes it will never visit. Escapes and the
+            // marker can still grow the builder past this.
+            builder = new StringBuilder(Math.min(size, maxBytes));
             index = 0;
         } catch (TextFormatEscaper$ParseException e) {
             error = e;
@@ -650,13 +669,21 @@
                 break;
             }
             try {
-                // The length is read again on every pass, and the loop ends when index reaches it.
+                // The length is read again on every pass, and the loop ends when index reaches it
+                // or reaches maxBytes, whichever comes first.
                 length = bytes.size();
             } catch (TextFormatEscaper$ParseException e) {
             }
             byte b;
             try {
                 if (index >= length) {
+                    return builder.toString();
+                }
+                // Bytes remain but the limit is used up, so the text ends with the number left
+                // out. An input of exactly maxBytes bytes has already returned above, without a
+                // marker.
+                if (index >= maxBytes) {
+                    builder.append("...[").append(length - index).append(" more]");
                     return builder.toString();
                 }
                 b = 0;
